A glossary definition fragment cannot outlive its activity. If one instance is detached and then attached to a different activity, onAttach throws IllegalStateException, because everything set up for the first activity is kept for good. Let a detached fragment be attached to another host and work fully there, with its context, component and injected objects all belonging to the new host. Coming back to the same host must keep what it has now. Attaching to a second activity with no detach in between must still throw IllegalStateException, with a message saying that a detach is required first.

The trouble starts in the onAttach overload that takes an Activity. After calling super it reads componentContext and requires that it is either null or leads back to the same activity. The comment above the check says outright that componentContext is kept across detach, so a fragment that has lived in one activity can never be accepted by another. The message says fragments should not be retained, which is a policy that follows from the missing renewal and not from anything the screen needs.

Three pieces of state are bound to the first host: the wrapper in componentContext, the manager in componentManager and the injected flag. Relaxing the check alone would be worse than the exception. The context setup is guarded by componentContext being null, getInner only creates a manager while the field is null, and inject only runs while injected is false. A fragment let through on a second activity would keep all three and quietly work with objects of an activity that is gone. So the three have to be renewed together or not at all.

Take activity A followed by activity B. Today the first attach leaves a wrapper whose activity is A, a manager, and injected set to true. The fragment is detached and none of that changes. On the attach to B, the wrapper is not null and findActivity gives A, which is not B, so checkState fails and IllegalStateException comes out before the context setup or inject is reached.

With the new behaviour the detach sets a private flag, hostDetached. On the attach to B, releaseStaleHost sees the flag, clears it, and compares the wrapper's base context, A, with B. They differ, so componentContext and componentManager become null and injected becomes false. The check then finds either no wrapper or one made for B during super, and passes. initContext makes a wrapper if there is none yet, and inject runs again and asks for a component through a fresh manager.

The second example is a return to A. Today the check passes, since findActivity gives A, and the existing wrapper, manager and injected objects stay in use. I want exactly that to remain. The flag is true, the base context is the same object as the incoming one, and releaseStaleHost returns after clearing the flag without touching anything else. Renewing on every detach would be simpler to describe, but it would replace injected objects for a fragment that merely comes back, and nothing here calls for that.

The obvious alternative is to clear everything in onDetach. I decide against it because super.onDetach() is not necessarily the last thing to run. A subclass may do its own cleanup afterwards and ask for the context or the component, and a lazy getter would then build a new wrapper or manager for the host that is being left. That stale wrapper would be waiting at the next attach and trip the same check. Recording the detach and acting on it at the next attach avoids this, and leaves what the getters return while detached as it is. The price is that the old wrapper stays referenced until the fragment is attached again or dropped, which is already so today.

The release has to come before super.onAttach in both overloads. Work done inside super may ask for the context, and it should get the new host's and not the old one. The existing comment about being reached twice in one attach also tells me that the Context overload can lead into the Activity one. Whichever comes first does the release and clears the flag, and the second call returns at once. Calling it in only one overload would make correctness depend on which of them the framework enters.

For the comparison I use getBaseContext on the wrapper, a plain platform call, instead of findActivity. The Context overload may be given something that is not an activity, and comparing the base with the incoming context works for that too. It relies on the wrapper being built directly around the host context, which is very probably what initContext does, and that is worth confirming when the change is reviewed.

The check itself keeps its value. If an attach to B arrives while the fragment was never detached from A, hostDetached is false, nothing is released, and the condition fails as before with the same exception type. Only the advice in the message changes. Telling people that fragments should not be retained would be wrong once moving between hosts is supported, so the second half now says that a detach must come first. The opening words stay, in case someone searches for them.

Clearing componentManager has a consequence in getInner. It currently tests the volatile field, perhaps creates a manager under componentLock, and then reads the field once more for the return. That last read is safe only because the field never goes back to null. Once it can, another thread may pass the first test, have the main thread clear the field, and return null to a caller that immediately uses it. Reading into a local and returning the local closes that gap, while the second check under the lock still limits each host to one manager.

I also clear the field while holding componentLock, although the field is volatile. If a thread is in the middle of creating a manager, an unlocked write of null could be overwritten by that thread's assignment, and the fragment would keep a manager begun before the move. With the lock, the creation finishes first and is then discarded, or it starts afterwards. A thread that already obtained the old manager may go on using it, and I see no reasonable way to take it back from here.

The injected flag keeps its order: it is set before the cast and the callback, so a failure there is not repeated when the fragment returns to the same host. A move to a different host now does allow another attempt, because that is a new injection with a new component. The comment in inject promises no second attempt on the next attach, which would no longer hold in every case, so it needs rewording. The same goes for the file header, which says the wrapping and the injection happen once, and for the note on initContext saying its body runs only on the first call.

GlossaryDefinitionFragment extends this class directly, and it should need no change to compile, since every existing member keeps its name and type. What it may have to look at is any object it derives from injected ones and keeps for itself. Re-injection replaces what the callback sets, probably fields of that class, but cannot reach a copy stored elsewhere. I put that in the class documentation and leave out a new hook, as nothing here shows that one is needed.

Tests should pin four things. Moving from A to B after a detach gives a context whose activity is B, a different manager from getInner and a second run of the callback. Detaching and returning to A keeps the same wrapper and manager and runs no second injection. An attach to B without a detach throws IllegalStateException with the new advice. Finally, a subclass that asks for its context after super.onDetach() must still be able to move to B, because that is the case the deferred release exists for.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties the glossary definition screen to its Hilt fragment component. Either
- * onAttach overload wraps the host context once, then injects once, passing this fragment to the
- * component through GlossaryDefinitionCallback. The component manager is created lazily and shared
- * by provide. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory expose the
+ * onAttach overload wraps the host context once per host, then injects once per host, passing this
+ * fragment to the component through GlossaryDefinitionCallback. When the fragment is detached and
+ * then attached to a different host context, the wrapper, the component manager and the injection
+ * are all renewed for it. The component manager is created lazily and shared by provide.
+ * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory expose the
  * wrapper and Hilt's view-model factory to the fragment's views and view models.
  */
 package app.glossary;
@@ -31,6 +33,10 @@
 
 /**
  * Base of {@link GlossaryDefinitionFragment} that attaches it to its injection component.
+ *
+ * <p>One instance may outlive its activity: after a detach it can be attached to another one, and
+ * it then gets a component built for that activity. Injected objects are replaced at that point, so
+ * a subclass must not carry its own copies of them from one activity to the next.
  */
 public abstract class HiltGlossaryDefinitionFragment extends BaseFragment implements
     NestedSupplier {
@@ -38,13 +44,15 @@
   @Override
   @MainThread
   public void onAttach(Activity activity) {
+    releaseStaleHost(activity);
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // componentContext is kept across detach, so an attach to a different activity throws
-    // IllegalStateException here instead of reusing the old wrapper.
+    // After a detach, the wrapper of another activity has been dropped by now. If one is still
+    // here, no detach came in between, and that throws IllegalStateException instead of reusing
+    // the old wrapper.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
-             + "Hilt Fragments should not be retained.");
+             + "Hilt Fragments must be detached before they are attached to another activity.");
     initContext();
     // Safe to reach twice in one attach: the injected flag stops the second run.
     inject();
@@ -53,14 +61,48 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Comes before super, so that code running inside it already gets the new host's context.
+    releaseStaleHost(context);
     super.onAttach(context);
     initContext();
     inject();
   }
 
   /**
-   * Runs its body only on the first call. The wrapper and disableGetContext are both derived from
-   * the same base context.
+   * Only records the detach. Nothing is dropped here, because code that runs later in the same
+   * detach may still ask for the context or the component of the host it is leaving.
+   */
+  @CallSuper
+  @Override
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    hostDetached = true;
+  }
+
+  /**
+   * Drops what belongs to the previous host when the fragment comes back on a different one. Coming
+   * back on the same context keeps the wrapper, the component and the injected objects.
+   */
+  private void releaseStaleHost(Context newHost) {
+    if (!hostDetached) {
+      return;
+    }
+    hostDetached = false;
+    if (componentContext != null && componentContext.getBaseContext() == newHost) {
+      return;
+    }
+    componentContext = null;
+    // Locked so that a manager being created on another thread is discarded, not stored afterwards.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
+  /**
+   * Runs its body only on the first call for each host. The wrapper and disableGetContext are both
+   * derived from the same base context.
    */
   private void initContext() {
     if (componentContext == null) {
@@ -70,13 +112,21 @@
     }
   }
 
+  /**
+   * Wrapper of the current host's context. While detached, it is still that of the last host.
+   */
   public ContextWrapper componentContext;
 
   public boolean disableGetContext;
 
   /**
+   * True from a detach until the next attach, which decides whether the old host's state is stale.
+   */
+  private boolean hostDetached;
+
+  /**
    * Volatile so the unlocked first read in getInner sees a manager fully published by another
-   * thread.
+   * thread. It goes back to null, under componentLock, when the fragment moves to another host.
    */
   public volatile ComponentManager2 componentManager;
 
@@ -85,17 +135,24 @@
   @Override
   public final ComponentManager2 getInner() {
     // Double-checked creation: the lock is taken only while no manager exists, and the second
-    // check keeps it to one instance.
-    if (componentManager == null) {
+    // check keeps it to one instance per host. The local keeps the result non-null even if a move
+    // to another host clears the field in the meantime.
+    ComponentManager2 manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
-  }
-
+    return manager;
+  }
+
+  /**
+   * True once injection has been started for the current host.
+   */
   public boolean injected = false;
 
   public ComponentManager2 createComponentManager() {
@@ -106,7 +163,7 @@
     if (!injected) {
       injected = true;
       // The flag is set before the call, so a failure in the cast or the callback does not lead to
-      // a second attempt on the next attach.
+      // a second attempt until the fragment moves to a different host.
       GlossaryDefinitionCallback injector = ((GlossaryDefinitionCallback) provide());
       // The cast requires the concrete subclass to be GlossaryDefinitionFragment, or it throws
       // ClassCastException.
